When a query is rewritten to return fewer rows, its OPTIMIZE FOR hint can stay larger than the new maximum. The builder can only overwrite the count, which may raise a smaller hint. Let callers lower the count to a maximum while keeping smaller counts.

The Builder copies the count and node from an existing instance, and the only way it offers to alter the count is withRowCount, which assigns whatever it is given. That is fine for setting a hint, but awkward for rewriting one. PlainSelect carries an OptimizeFor, and VisitorChain has a per-select method that returns one, so replacing the hint during a rewrite is a natural use. Code that caps a select at some number of rows wants the hint to follow downwards, and today it has to read the old count, compare it and choose the value itself.

Two examples show the gap. With a copied count of 500 and a maximum of 50, withRowCount(50) gives 50, which is right. With a copied count of 10 and the same maximum, withRowCount(50) also gives 50, which raises a hint that was already tighter. With the new builder step, withRowCountAtMost(50), the first case still gives 50 and the second keeps 10.

I put this on the Builder rather than changing withRowCount, because existing callers rely on that method being a plain assignment. The Builder is also where the node is carried along, so a capped instance keeps it through build(). Taking the smaller of two longs needs nothing beyond Math.min. I add no range check: the class states that zero and negative counts are stored as given, so a negative maximum simply becomes the count when it is the smaller value.

Two consequences deserve a comment. The step acts on the count held at that moment, so a later withRowCount replaces the result. A fresh builder holds 0, so capping it at 50 leaves 0 instead of setting 50. The header comment describes what the Builder does, so it should mention the new ability. Tests should pin a count above, equal to and below the maximum, the fresh builder, and that the source instance keeps its own count.

@@ -2,7 +2,8 @@
  * Models an OPTIMIZE FOR clause that holds one row count and prints it as "OPTIMIZE FOR n ROWS".
  * The count is stored without any range check, so zero or negative values print as given. Equality
  * and hashing rest on the count alone, not on the AST node. The Builder copies the count and node
- * from an existing instance, and build() makes a new instance from them.
+ * from an existing instance, can lower the count to a maximum without ever raising it, and build()
+ * makes a new instance from them.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -108,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Lowers the count to the given maximum, for example when a rewritten query returns fewer
+         * rows than the hint asks for. A count at or below the maximum is kept, so a builder
+         * without a count stays at 0.
+         * <p>
+         * Only the count held at the time of the call is lowered. A later call of
+         * {@link #withRowCount(long)} replaces it.
+         */
+        public Builder withRowCountAtMost(long maxRowCount) {
+            this.rowCount = Math.min(this.rowCount, maxRowCount);
+            return this;
+        }
+
         @Override
         public OptimizeFor build() {
             OptimizeFor result = new OptimizeFor(rowCount);
